Rows that share a card run into each other: the decoration outlines the card and strokes its sides, but puts nothing between one row and the next. A row layout can't fix this on its own, because it doesn't know whether the card continues below it. Let a screen ask the decoration for a thin separator between rows of the same card, with its own colour and its own inset at each end, respecting right-to-left layouts. There must be no line under the last row of a card. Screens that don't ask for separators must look exactly as they do now.

The decoration's per-child pass ends in a chain of branches. An item that closes a card goes to drawBottomCorners, and one with neighbours on both sides falls through to drawOnlyBorders. After that the canvas is restored and the loop moves on. As its name says, the fall-through case only deals with the borders, so two middle rows meet with nothing between them. In a card of similar rows, the reader has to guess from the text spacing where one ends and the next begins.

The obvious workaround is a line at the bottom of each row's layout, and it fails at the end of the card. A row's layout is inflated without knowing what follows it, so the last row would carry a line sitting right on the rounded bottom edge. The adapter could work it out, but it would have to repeat the rule for where a card stops. The decoration already evaluates that rule in its per-child pass through isDrawablePositionOrViewType with isLastPosition and nextItemViewType, so the separator belongs here.

That existing test is also the right condition. It is true when the item is last or when the next type is a card boundary, which is exactly when no line is wanted. Negated, it says that the card goes on below. I prefer that to setting a flag inside individual branches. The branch for a card top is chosen by looking upwards and at the item's own type, so a type that always opens a card can probably land there while an excluded type follows it. A line tied to that branch would then hang under a finished card, whereas asking about the next neighbour gives the right answer whichever branch ran.

Where the line is drawn in the loop matters too. The outline helpers translate and rotate the canvas cumulatively, which is why the loop saves and restores it per child. Drawing the separator inside a helper would mean working out its position in a rotated frame. After c.restoreToCount(count) the canvas is back in the parent's frame and rect can be used directly. It also puts the line above anything the helpers paint, and that is important when drawExtraBgAroundItem is on, since the background strips along the sides would otherwise probably cover both ends of the line.

Using rect after the helpers have run needs some care, because they trim it in place. The bottom is only trimmed for items that end a card, and those never reach the separator. For an item whose card continues, only the top may have moved, and the line uses left, right and bottom. I will state in the comment on drawDivider that bounds.bottom carries no 8dp offset, because a later change to the offsets could break that silently.

I considered reserving height for the line in the item offsets. That would leave a gap between rows through which the list's own background shows wherever the line is inset, a visible notch on each side. It would also change row positions as soon as separators are switched on. Drawing over the last pixels of the row avoids both problems, at the cost of covering a sliver of content that is normally bottom padding. A further benefit is that turning the line on for a list already on screen needs only a redraw and no new layout.

For the public side I choose a setter, setDivider, and not another constructor. The class already takes this route for an optional setting with setIncludedLayouts, and three more constructor parameters would be hard to read at the call site. The asset detail, NFT detail and settings list screens all construct a CardViewDecoration today, and their calls keep compiling as they are. mDividerPaint stays null until setDivider is called, and the loop checks it first, so those screens get the same drawing as before.

The colour is a colour resource resolved through ContextCompat.getColor. The insets are plain pixels measured from the card's side edges, named start and end because a typical use is to align the line with text that follows an icon. In a right-to-left list the icon is on the other side, so drawDivider swaps the two according to the parent's layout direction. The thickness is one dp rounded to whole pixels and never below one, so the line does not blur across a pixel boundary or disappear.

Take a middle row whose rect is left 32, top 200, right 1048, bottom 344, on a screen where one dp is two pixels. Today drawOnlyBorders is the last thing that happens to it and, with drawExtraBgAroundItem off, the area between 32 and 1048 is left untouched. With a start inset of 32 and an end inset of 0, a left-to-right list gets a line from x 64 to 1048 and y 342 to 344. The same row in a right-to-left list gets it from 32 to 1016, at the same height.

Now take the row after it and let it be the last in the adapter. isLastPosition is true, so the negated test is false and no line is drawn, with or without a configured colour. The card closes with its bottom corners exactly as now. A card made of a single row behaves the same way, since its lower neighbour is a boundary or absent.

One degenerate input needs an explicit answer. Insets that add up to the card's width or more make left reach or pass right, and a rectangle with its sides crossed should not be left to the canvas to interpret. drawDivider returns early in that case, so a very narrow card simply has no separator.

A test should draw onto a recording canvas and count the rectangles filled with the separator colour. Three plain rows should give two, a single row none, and an excluded type between two rows none on either side of it. A card-opening type wedged between a plain row and an excluded one should give none beneath itself. I would also pin the mirrored insets, and that without setDivider no such rectangle is ever drawn.

@@ -6,7 +6,8 @@
  * protocol_summary_header_item type starts a new one. getItemOffsets adds 16dp on each side and
  * 8dp above a top or below a bottom, and the draw helpers remove those 8dp again before drawing.
  * Every corner reuses one quarter-ring path and shared paints built once in buildShadowCorners,
- * moved into place with canvas rotations and translations.
+ * moved into place with canvas rotations and translations. Once setDivider has been called, a thin
+ * line also separates the items inside a card; it is drawn over the items and reserves no space.
  */
 package io.dalledor.android.ui.components;
 
@@ -90,6 +91,21 @@
      * When non-empty, only view types in this list can be decorated.
      */
     private List<Integer> includedLayouts = new ArrayList<>();
+    /**
+     * Fill for the lines between items of one card; null until setDivider is called, and while it
+     * is null no line is drawn.
+     */
+    private Paint mDividerPaint;
+    /**
+     * Whole pixels and at least one, so the line stays crisp on every density.
+     */
+    private int mDividerHeight;
+    /**
+     * Pixels left free at the two ends of the line, measured from the card's side edges; start and
+     * end swap sides in a right-to-left layout.
+     */
+    private int mDividerStartInset;
+    private int mDividerEndInset;
 
     /**
      * Shadows on; the given layout becomes HEADER_VIEW_TYPE instead of joining excludedLayouts.
@@ -200,7 +216,7 @@
 
         for (int i = 0, niv = parent.getChildCount(); i < niv; i++) {
 
-            // Each draw helper translates and rotates cumulatively, so the canvas is saved per
+            // Each outline helper translates and rotates cumulatively, so the canvas is saved per
             // child and restored on every way out of the loop body.
             int count = c.save();
             View child = parent.getChildAt(i);
@@ -263,6 +279,15 @@
                 drawOnlyBorders(c, rect, edgeShadowTop, padding16dp);
             }
             c.restoreToCount(count);
+
+            // Drawn after the restore, in the parent's frame and above the extra background
+            // strips, which would otherwise cover its ends. The next neighbour decides, not the
+            // branch taken above: a top-corner type can get top corners and still be followed by
+            // an excluded type.
+            if (mDividerPaint != null &&
+                    !isDrawablePositionOrViewType(isLastPosition, nextItemViewType)) {
+                drawDivider(c, rect, parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            }
 
         }
     }
@@ -476,6 +501,23 @@
     }
 
     /**
+     * Turns on a 1dp line in the given colour along the bottom of every item whose card continues
+     * below it. The insets are pixels from the card's side edges. No space is reserved for the
+     * line, so a list that is already laid out only has to be redrawn to show it.
+     */
+    public void setDivider(@NotNull Context context,
+                           @ColorRes int dividerColor,
+                           int startInset,
+                           int endInset) {
+        mDividerPaint = new Paint();
+        mDividerPaint.setStyle(Paint.Style.FILL);
+        mDividerPaint.setColor(ContextCompat.getColor(context, dividerColor));
+        mDividerHeight = Math.max(1, Math.round(ExtensionsKt.getDp(1)));
+        mDividerStartInset = startInset;
+        mDividerEndInset = endInset;
+    }
+
+    /**
      * Single-item card: all four corners and the strips between them, with the 8dp offsets trimmed
      * from top and bottom.
      */
@@ -564,6 +606,24 @@
     private void drawBottomLine(final Canvas c, final Rect bounds, final float edgeShadowTop) {
         c.translate(-bounds.width() + mCornerRadius + bounds.height(), 0);
         c.drawRect(0f, edgeShadowTop, bounds.width() - mCornerRadius * 2 - bounds.height(), -mCornerRadius, mEdgeShadowPaint);
+    }
+
+    /**
+     * Line over the last pixels of an item that is followed by another item of the same card;
+     * bounds.bottom carries no 8dp offset here, because only items that end a card get one.
+     */
+    private void drawDivider(final Canvas c, final Rect bounds, final boolean isRtl) {
+        int left = bounds.left + (isRtl ? mDividerEndInset : mDividerStartInset);
+        int right = bounds.right - (isRtl ? mDividerStartInset : mDividerEndInset);
+
+        // Insets that use up the whole card width leave nothing to draw.
+        if (left >= right) return;
+
+        c.drawRect(left,
+                bounds.bottom - mDividerHeight,
+                right,
+                bounds.bottom,
+                mDividerPaint);
     }
 
     /**
